Six video player events (full screen, closed, play or pause, forward or rewind, seek, playback rate change) each build the same property map by hand: action, location, vendor session id and total video duration, plus a duration value where there is one. A change to the shared properties has to be repeated six times, and a missed copy would quietly send an inconsistent event. The shared part should exist only once, so that each method shows just what is particular to it. Event names, property keys, values and public method signatures must stay exactly as they are.

The six methods in question are trackVideoFullScreenClicked, trackVideoPlayerClosed, trackVideoPlayOrPauseClicked, trackVideoForwardOrRewindClicked, trackVideoSeeked and trackPlaybackRateChanged. Each creates a ConcurrentHashMap and puts in action, location, vendor_session_id and total_video_duration. Each then calls addCommonProperties and finishes with trackEvent. The only real differences between them are the event name and the key that carries a duration.

Nothing is wrong with what these methods send today. The weakness is that the set of shared keys is a contract for a family of events, yet it is written out six times. If someone renames a parameter, adds a player property or changes where the session id comes from, six bodies have to be kept in step. The compiler does not help with that, because the keys are plain strings in a map of Any, so a forgotten copy still builds and sends an event with a different shape.

The differences are also hard to spot in the present form. The full screen, close, play or pause, and forward or rewind events put their value under duration. The seek event uses duration_seeked instead, and the playback rate event has no duration key at all. A reader has to compare nearly identical bodies to learn this, and could easily take the two odd cases for copying mistakes. I want the call in each method to make that difference the most visible thing about it.

I therefore put the shared work into one private function, trackVideoPlayerEvent. It takes the event name, location, action and total video duration, followed by a vararg of pairs for the keys that only some events have. It fills the map, calls addCommonProperties and calls trackEvent. Each of the six public methods becomes a single call to it.

I considered a nullable duration parameter in place of the vararg. That handles the playback rate event, but the seek event would then need a second parameter for the key name, and the two would only make sense together. With pairs, the key and its value sit next to each other at the call site, as in "duration_seeked" to videoSeekedDuration. An event with no extra key simply passes nothing, so no null check is needed.

Another option is a function that only builds the map and leaves addCommonProperties and trackEvent to the callers. That would still repeat the last steps six times, and their order matters, because the common properties have to be in the map before it is pushed. Since all six methods end in the same way, the whole sequence belongs in one place. I also do not want a general helper for every track method, because the other events probably share much less than these six do.

The order of the puts is worth keeping, even though a ConcurrentHashMap promises no insertion order. The present bodies put action, then location, then vendor_session_id, then the duration key if there is one, then total_video_duration. The new function does the same, because it adds extraProps between the session id and the total duration. Even the printed form of the map therefore has no reason to change, and I do not have to argue about hash collisions.

As a first example, take trackVideoSeeked with location "player", action "forward", a seeked duration of "30" and a total of "600". The present lines put action "forward", location "player", the current vendor session id, duration_seeked "30" and total_video_duration "600", and send the event as video_seeked. Under the new lines the pair "duration_seeked" to "30" arrives through extraProps and the other four keys come from the shared code. The map handed to addCommonProperties has the same five entries, and the event name is the same.

As a second example, take trackPlaybackRateChanged with location "player", action "1.5x" and a total of "600". Today the map holds four entries before the common properties are added, and none of them is a duration. In the new form extraProps is an empty array, putAll adds nothing, and the same four entries remain. The event must not gain an empty duration key, and the vararg makes sure of that without a special case.

The location argument deserves attention, because the tracker also has a location of its own that setLocation changes. Inside the new function the parameter is again called location, so it takes precedence over the field, just as the parameter of each public method does today. The caller's value is in the map before addCommonProperties runs, which is the same order as now. Each event also still makes exactly one addCommonProperties call, so the navigation state should move forward once per event, as it does today.

On types, extraProps is declared as vararg Pair<String, Any>, while the callers pass pairs of String and String. That compiles because Pair is covariant in both type parameters. The putAll that accepts an array of pairs is in the Kotlin standard library and needs no import. None of the values can be null, since every parameter involved is a non-null String, so the ConcurrentHashMap has no new reason to throw.

One weakness of the new function is that its first four parameters are all String, so a swapped location and action would compile. The public methods already have this risk, because they take location and action as neighbouring strings too. I keep the same relative order, location before action, so that each call reads like the signature above it. I pass the arguments by position, because mixing named arguments with a trailing vararg depends on the Kotlin version in use.

The public surface does not move. The six overrides keep their names, parameter names, parameter order and types, and the helper is private. The live component builds the tracker as CleverTapAnalytics(context, users, network), and that call is unaffected because the constructor is not involved. The comment at the top of the file says that each track method fills its own map, which is no longer quite true for these six, so I mend that sentence to mention trackVideoPlayerEvent.

A test should pin down the map for each of the six events. For the four plain ones, it should check that duration and total_video_duration carry the values given, next to action, location and vendor_session_id. For the seek event, it should check that duration_seeked is present and duration is absent. For the playback rate event, it should check that neither key is present.

I would also check the event name in every case, because the name is now an argument and pasting the wrong one is the likeliest mistake in this kind of consolidation. Using different values for location and action in those tests would expose a swap at once. Observing the pushed map probably needs a stand-in for the analytics client or a subclass-friendly seam, and how best to arrange that still has to be checked. It is not a reason to widen this change, which is meant to leave every event exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's analytics events to a CleverTap instance that the constructor builds once. Each
- * track method fills a fresh ConcurrentHashMap with its own keys. Most methods then pass that map
+ * track method fills a fresh ConcurrentHashMap with its own keys; the video player methods that
+ * share a set of keys leave this to trackVideoPlayerEvent. Most methods then pass that map
  * through addCommonProperties, which adds user, device, network, geo and navigation keys, and
  * finally hand it to trackEvent, which pushes it to CleverTap and logs it. The tracker keeps two
  * shared navigation fields. setLocation changes location, and each addCommonProperties call sends
@@ -298,17 +299,39 @@
      * the same keys that the play/pause, forward/rewind and close events use.
      */
     override fun trackVideoFullScreenClicked(location: String, action: String, duration: String, totalVideoDuration:String) {
+        trackVideoPlayerEvent(
+            "video_full_screen_clicked",
+            location,
+            action,
+            totalVideoDuration,
+            "duration" to duration
+        )
+    }
+
+    /**
+     * Sends one video player event with the keys that these events share: action, location,
+     * vendor_session_id and total_video_duration, plus the common keys. extraProps holds the keys
+     * that only some of the events carry, such as "duration" or "duration_seeked"; an event
+     * without such a key passes none.
+     */
+    private fun trackVideoPlayerEvent(
+        eventName: String,
+        location: String,
+        action: String,
+        totalVideoDuration: String,
+        vararg extraProps: Pair<String, Any>
+    ) {
         val eventProps = ConcurrentHashMap<String, Any>()
         eventProps["action"] = action
+        // The caller's location, not the tracker's field; addCommonProperties keeps it.
         eventProps["location"] = location
         eventProps["vendor_session_id"] = userSessionManager.getVendorSessionId()
-        eventProps["duration"] = duration
+        eventProps.putAll(extraProps)
         eventProps["total_video_duration"] = totalVideoDuration
 
-
-        addCommonProperties(eventProps)
-
-        trackEvent("video_full_screen_clicked", eventProps)
+        addCommonProperties(eventProps)
+
+        trackEvent(eventName, eventProps)
     }
 
     /**
@@ -525,16 +548,13 @@
     }
 
     override fun trackVideoPlayerClosed(location: String, action: String, durationOfClosed: String, totalVideoLength:String) {
-        val eventProps = ConcurrentHashMap<String, Any>()
-        eventProps["action"] = action
-        eventProps["location"] = location
-        eventProps["vendor_session_id"] = userSessionManager.getVendorSessionId()
-        eventProps["duration"] = durationOfClosed
-        eventProps["total_video_duration"] = totalVideoLength
-
-        addCommonProperties(eventProps)
-
-        trackEvent("video_player_closed", eventProps)
+        trackVideoPlayerEvent(
+            "video_player_closed",
+            location,
+            action,
+            totalVideoLength,
+            "duration" to durationOfClosed
+        )
     }
 
     /**
@@ -673,16 +693,13 @@
         duration: String,
         totalVideoLength: String
     ) {
-        val eventProps = ConcurrentHashMap<String, Any>()
-        eventProps["action"] = action
-        eventProps["location"] = location
-        eventProps["vendor_session_id"] = userSessionManager.getVendorSessionId()
-        eventProps["duration"] = duration
-        eventProps["total_video_duration"] = totalVideoLength
-
-        addCommonProperties(eventProps)
-
-        trackEvent("video_play_or_pause_clicked", eventProps)
+        trackVideoPlayerEvent(
+            "video_play_or_pause_clicked",
+            location,
+            action,
+            totalVideoLength,
+            "duration" to duration
+        )
     }
 
 
@@ -721,16 +738,13 @@
         duration: String,
         totalVideoLength: String
     ) {
-        val eventProps = ConcurrentHashMap<String, Any>()
-        eventProps["action"] = action
-        eventProps["location"] = location
-        eventProps["vendor_session_id"] = userSessionManager.getVendorSessionId()
-        eventProps["duration"] = duration
-        eventProps["total_video_duration"] = totalVideoLength
-
-        addCommonProperties(eventProps)
-
-        trackEvent("video_forward_or_rewind_clicked", eventProps)
+        trackVideoPlayerEvent(
+            "video_forward_or_rewind_clicked",
+            location,
+            action,
+            totalVideoLength,
+            "duration" to duration
+        )
     }
 
     override fun trackSendDoubtFailed() {
@@ -960,14 +974,13 @@
         videoSeekedDuration: String,
         totalVideoLength: String
     ) {
-        val eventProps = ConcurrentHashMap<String, Any>()
-        eventProps["action"] = action
-        eventProps["location"] = location
-        eventProps["vendor_session_id"] = userSessionManager.getVendorSessionId()
-        eventProps["duration_seeked"] = videoSeekedDuration
-        eventProps["total_video_duration"] = totalVideoLength
-        addCommonProperties(eventProps)
-        trackEvent("video_seeked", eventProps)
+        trackVideoPlayerEvent(
+            "video_seeked",
+            location,
+            action,
+            totalVideoLength,
+            "duration_seeked" to videoSeekedDuration
+        )
     }
 
     /**
@@ -1008,15 +1021,12 @@
         action: String,
         totalVideoDuration: String
     ) {
-        val eventProps = ConcurrentHashMap<String, Any>()
-        eventProps["action"] = action
-        eventProps["location"] = location
-        eventProps["vendor_session_id"] = userSessionManager.getVendorSessionId()
-        eventProps["total_video_duration"] = totalVideoDuration
-
-        addCommonProperties(eventProps)
-
-        trackEvent("playback_rate_change", eventProps)
+        trackVideoPlayerEvent(
+            "playback_rate_change",
+            location,
+            action,
+            totalVideoDuration
+        )
     }
 
     override fun trackQuizClicked(cta: String, location: String) {
